A captured AutoResizeText call whose text does not fit its variant is accepted without complaint today. It only fails with a ClassCastException when the call is rerun, far from the code that paired the two wrongly. The mismatch should surface as soon as the call is captured, still as a ClassCastException, with a message giving the variant, the expected text type and the type received. Correct pairings and a null text must keep working as they do now. The rerun steps that do not depend on the text type should also exist only once, so the two text types cannot drift apart.

The class carries either of two text types in one CharSequence field and uses an int, variant, to remember which one it is. The constructor stores both values as given. Nothing compares them until invoke runs, where variant 0 casts the text to String and every other variant casts it to AnnotatedString. The pairing is therefore a rule between two constructor arguments that is enforced only in a different method, at a later time.

That delay is the real weakness. Suppose someone passes an AnnotatedString holding "Total" together with variant 0. Under the present lines the object is built normally, and the cast fails only when invoke is called. By then the stack trace starts from whatever triggers the rerun and says nothing about the code that chose the wrong number. If the call is never rerun, the mistake goes unnoticed altogether.

With the new lines the same input fails inside the constructor, with the message "variant 0 needs a text of type java.lang.String but got androidx.compose.ui.text.AnnotatedString". The reverse mistake, a plain String with variant 1, is refused in the same way with the two type names swapped and the variant given as 1. In both cases the trace passes through the code that made the pairing, which is where the correction belongs.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad argument, but the comment on the text field already promises a ClassCastException for a mismatch, and anything that relies on that type should go on getting it. Only the moment and the message change. The comment has to change too, because it says that invoke is where the mismatch is found.

Null needs some care. Casting a null reference succeeds in Java, so today a null text gets through either branch of invoke and is handed on to the overload. An isInstance test on its own would answer false for null and turn that into a new failure, so the check skips null explicitly. Whether a null text is useful to the composable is a separate question, and I do not want to settle it here by accident.

The looseness of variant also has to survive. The switch sends 0 to the String overload and everything else through default, so a variant of 7 with an AnnotatedString works today. A stricter check that accepted only 0 and 1 would be tidier, but it would reject a value the present code handles. The new check follows the same split: 0 means String, any other number means AnnotatedString. Giving 0 a name lets the check and the switch refer to the same constant, so they cannot disagree about which number is which.

I considered working the type out from the text and ignoring variant. That would make a mismatch impossible, but it would also silently repair a wrong pairing instead of reporting it, and it would leave no answer for a null text, where only the number says which overload to call. It would also make the public variant field misleading. Keeping variant as the authority and checking the text against it is the smaller and more honest change.

The second awkwardness is in invoke itself. Both branches cast the composer, unbox the second argument, set the lowest bit of changed and pass both words through updateChangedFlags. The default branch does this under its own names, composer2, flags2 and flags3, with a comment saying it matches the String branch. Nothing but that comment keeps them aligned, and a slip in one branch would show up only for one kind of text.

Those steps do not involve the text at all, so they can run before the switch. What stays in each branch is the cast of the text and the call to the overload, which has to remain in two copies because the overload is chosen by static type. For a changed of 6, both branches today pass 7 to updateChangedFlags. Afterwards the shared line does exactly that once, and both overloads receive the result. changed1 still goes through without the extra bit.

I checked whether moving this work alters which failure comes first. At present the text cast runs before the composer cast, so a wrong text is reported ahead of a wrong composer. Once the constructor has checked the text, and since the field is final, the casts in invoke cannot fail, which leaves the composer cast and then the unboxing in the order they already have. A second argument that is not an Integer still throws, and a null one still gives a NullPointerException from the unboxing.

The one difference a caller could notice is that a badly paired object can no longer be created, even if it would never have been rerun. Instances are probably built by the AutoResizeText overloads themselves when they register for recomposition. It is worth checking that each of them passes the number that belongs to its own text type, because a wrong one would now fail during the first composition. I see that as the aim of the change, not a side effect.

Tests should pin down the pairing table first: String with 0, AnnotatedString with 1 and with some other non-zero number, and null with both kinds are all accepted, while the two crossed pairings throw ClassCastException from the constructor. The message for a crossed pairing should contain the variant and both type names. A further test should rerun one call of each text type with the same flag words and confirm that both overloads receive the same values, since that equality is what the shared steps are there to guarantee.

@@ -2,7 +2,7 @@
  * Reruns a captured AutoResizeText_oObr_t0 call with the Composer it is handed, passing every
  * stored argument back unchanged except the two changed-flag words. The variant decides whether
  * the stored text is treated as a String or an AnnotatedString, which selects the matching
- * overload.
+ * overload. A text that does not fit its variant is refused at construction, not at the rerun.
  */
 package com.zalrolix.swbusiness.components.categories.views;
 
@@ -21,10 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AutoResizeTextWrapper implements Function2 {
+    /**
+     * The variant whose text is a String. Every other value stands for an AnnotatedString.
+     */
+    private static final int VARIANT_STRING = 0;
+
     public final int variant;
     /**
-     * Held as CharSequence so one field can carry either text type; invoke casts it according to
-     * variant, and a mismatch throws ClassCastException.
+     * Held as CharSequence so one field can carry either text type. The constructor checks it
+     * against variant and throws ClassCastException on a mismatch, so the casts in invoke cannot
+     * fail. Null is accepted for every variant.
      */
     public final CharSequence text;
     public final FontSizeRange fontSizeRange;
@@ -54,7 +60,7 @@
 
     public AutoResizeTextWrapper(CharSequence text, FontSizeRange fontSizeRange, Modifier modifier, long color, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, TextStyle style, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
-        this.text = text;
+        this.text = requireMatchingText(text, variant);
         this.fontSizeRange = fontSizeRange;
         this.modifier = modifier;
         this.color = color;
@@ -74,30 +80,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns text unchanged if it is null or of the type that variant stands for, and throws
+     * ClassCastException otherwise.
+     */
+    private static CharSequence requireMatchingText(CharSequence text, int variant) {
+        Class<? extends CharSequence> expected = variant == VARIANT_STRING ? String.class : AnnotatedString.class;
+        // A null text passes, as it would pass a plain cast.
+        if (text != null && !expected.isInstance(text)) {
+            throw new ClassCastException("variant " + variant + " needs a text of type "
+                    + expected.getName() + " but got " + text.getClass().getName());
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 0 expects a String; any other variant expects an AnnotatedString.
+        // After this cast the second argument is unboxed, which throws if it is not an Integer, and
+        // its value is discarded.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing with 1 sets the lowest bit before updateChangedFlags adjusts the word, so a
+        // changed of 6 becomes 7; changed1 is not ORed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Only the static type of the text, and with it the overload, depends on the variant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRING:
                 String text = (String) this.text;
-                // After this cast the second argument is unboxed, which throws if it is not an
-                // Integer, and its value is discarded.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags adjusts the word, so
-                // a changed of 6 becomes 7; changed1 is not ORed.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 AutoResizeTextViewKt.AutoResizeText_oObr_t0(text, this.fontSizeRange, this.modifier, this.color, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.style, composer, flags, flags1, this.defaults);
                 return Unit.INSTANCE;
             default:
                 AnnotatedString text2 = (AnnotatedString) this.text;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same flag handling as the String branch.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AutoResizeTextViewKt.AutoResizeText_oObr_t0(text2, this.fontSizeRange, this.modifier, this.color, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.style, composer2, flags2, flags3, this.defaults);
+                AutoResizeTextViewKt.AutoResizeText_oObr_t0(text2, this.fontSizeRange, this.modifier, this.color, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.style, composer, flags, flags1, this.defaults);
                 return Unit.INSTANCE;
         }
     }
